The two temperature setters are the only setters in the hourly forecast model that take a boxed `Double`. Every other numeric setter, including the Fahrenheit/Celsius pairs for feels-like, wind chill, heat index and dew point, takes a primitive `double`. The boxed parameter gives callers nothing, because the field is primitive. A null argument only fails inside the setter, and an integer literal such as 20 does not compile. The class needs comments to explain both quirks.

The temperature setters should take plain numbers like their siblings, so the model is uniform and the warning comments can go.

Each field in the hourly model is a primitive, a String or the `Condition` object and is filled by Gson straight from the JSON. Gson works on the fields, not the setters, so the setters only serve code that builds or adjusts an hour by hand. For `temp_c` and `temp_f` those setters are declared with a `Double` parameter, and the value is unboxed on assignment into the primitive field. The comments inside both methods say exactly that: passing null throws NullPointerException.

So the boxed type adds no meaning. It does not let a caller record "unknown", because the field cannot hold null. The field comment says the same: a primitive stays 0 when absent and zero cannot be told apart from missing. All the wrapper does is move the failure. A null that a primitive parameter would reject at compile time instead gets through and blows up on the assignment line. The comments exist only to warn about this trap, which is duplicated explanation around a needless difference.

The other temperature-like pairs already follow the plain pattern. `setFeelslikeC`, `setWindchillC`, `setHeatindexC` and `setDewpointC`, with their `F` partners, all take `double` and name the parameter after the field. The two temperature setters are the odd ones out in type, in parameter name (`tempC`, `tempF` instead of `temp_c`, `temp_f`), and in their Javadoc `@param` tag. Bringing them in line removes the special case and both comments.

I considered the opposite direction: make the field a `Double` so that null means absent. That would change what Gson stores for a missing key and what `getTempC()` returns. It would also break the serialized form of a class that fixes its serialVersionUID precisely so older streams stay readable. That is a behaviour and format change, not a simplification, so it is out. I also considered adding a null check that falls back to zero. That would hide bad input behind a plausible temperature, which is worse than failing.

For callers the change is source-compatible in every case that works today. A caller passing a `double` keeps calling the same logical method. A caller holding a non-null `Double` still compiles, because the compiler unboxes at the call site. A caller whose `Double` variable is null still gets a NullPointerException. The only difference is that the exception now comes from the unboxing at the call site rather than from inside the setter. A literal `setTempC(null)` would stop compiling, but it could only ever throw, so turning that into a compile error is an improvement. I expect the real callers to be few, probably whatever code assembles forecast entries. They probably pass primitives read from other objects, but that is worth checking when recompiling.

One case gets strictly better. Today `setTempC(20)` does not compile, because an int literal boxes to `Integer`, not `Double`, and there is no widening-then-boxing conversion. With a `double` parameter the int widens, so `setTempC(20)` stores 20.0 in `temp_c` and `getTempC()` returns 20.0. A second example: today `setTempF(68.0)` boxes 68.0, unboxes it again and stores 68.0. Afterwards it stores 68.0 directly. The observable result is identical.

The getters are untouched, and so are the fields, their `@SerializedName` keys and the serialVersionUID. Deserialization and Java serialization therefore behave exactly as before. The comment on `temp_c` says no setter converts between the Celsius and Fahrenheit values. That stays true, since each setter still writes only its own field, so that comment needs no mending. The only comments that become false are the two inside the setters, and they go away with the boxed parameter.

Renaming the parameters to `temp_c` and `temp_f` follows the file's own convention. Every other setter shadows its field and assigns through `this.`, so the body becomes the same one-line assignment as the rest. The Javadoc `@param` tags must follow the rename, or the documentation tool would flag a tag for a parameter that no longer exists. Parameter names are not part of any caller's contract in Java, so the rename is invisible outside the class.

A test should pin down three things. Setting an integral value through `setTempC` and reading `getTempC()` gives the widened double. Setting `setTempF` leaves `getTempC()` unchanged, which confirms the pair remains independent. A round trip through Gson still fills `temp_c` and `temp_f` from the JSON keys, showing the wire mapping is unaffected. A compile-level check that `setTempC(20)` is accepted is implicit in the first case.

With this, every numeric setter in the class has the same shape. A reader no longer has to notice that two of them behave differently, or read comments explaining why.

@@ -471,23 +471,20 @@
 	
 	/**
 	 * Sets
-	 * @param tempC
+	 * @param temp_c
 	 *            temp_c
 	 */
-	public void setTempC(Double tempC) {
-	    // The Double parameter is unboxed into the primitive field, so passing null throws
-	    // NullPointerException.
-	    this.temp_c = tempC;
-	}
-	
-	/**
-	 * Sets
-	 * @param tempF
+	public void setTempC(double temp_c) {
+	    this.temp_c = temp_c;
+	}
+	
+	/**
+	 * Sets
+	 * @param temp_f
 	 *            temp_f
 	 */
-	public void setTempF(Double tempF) {
-	    // Same unboxing as setTempC: a null argument throws NullPointerException.
-	    this.temp_f = tempF;
+	public void setTempF(double temp_f) {
+	    this.temp_f = temp_f;
 	}
 	
 	/**
